The home screen's garage keeps the selected position in the cover flow across reloads, not the selected vehicle. When a vehicle before the selected one is deleted, or when the server returns the list in a different order, the selection quietly moves to a different vehicle. A vehicle that was just added is not selected. After the screen is recreated, for example on rotation, the cover flow starts again at the first vehicle. The garage should stay on the vehicle the user chose, move to a vehicle that was just added, and survive recreation. This matters because race, accelerate, brake, edit and delete all act on that selection.

Every onResume calls loadVehicles, and the answer reaches showVehicles as a fresh Vehicle array. showVehicles clears the shared vehicles list, refills it and notifies the adapter. It then chooses what to select with `Math.min(Math.max(coverFlow.getSelectedItemPosition(), 0), vehicles.size() - 1)` and passes that position to setSelection and selectVehicle. So the only thing carried from one load to the next is an index. The comment above that line presents this as keeping the selection, but it keeps a slot, not a vehicle.

A slot is not the same thing the user picked. Take a garage of three vehicles, A with ID 7, B with ID 9 and C with ID 12, with B selected at position 1. The user deletes A (the delete path reloads whatever the result), and the answer is B and C. The present code computes min(max(1, 0), 1) = 1 and selects C. The next tap on race therefore hands C to the track screen, although the user never touched C. The same happens if the server returns the vehicles in another order after an edit. Adding a vehicle has the opposite gap. If the user is on C at position 2 and adds D with ID 15, and the reload returns A, B, C, D, the slot rule keeps C, and the new vehicle sits unselected at the end.

Recreation is the third gap. onCreate builds a new cover flow and onResume reloads, and nothing records what was selected. A rotated screen therefore lands on position 0, or on whatever the clamp makes of a fresh cover flow's selected position, which is probably 0 or -1. In both cases A is selected instead of B.

The fix is to make the selection follow the vehicle's identity. selectVehicle is already the single place where selectedVehicle is set to a vehicle: both the cover-flow listener and showVehicles go through it. It is the natural place to record the selected vehicle's ID in a new field, selectedVehicleID. showVehicles then looks that ID up in the reloaded list and uses its position, and uses the old clamped position only when the ID is gone.

I don't know the declared type of getVehicleID. The file only passes it to getDeleteUrl and to putExtra, and putExtra is overloaded for every primitive and for String, so both calls compile for any type. I do not want the new code to depend on that type, so I keep the ID as text through a small helper that returns String.valueOf(vehicle.getVehicleID()). That compiles for an int, a long, a boxed number or a String. Comparing the text is enough to match a vehicle across two answers from the same server, and a text ID also fits a Bundle directly.

For recreation I would rather use onSaveInstanceState than storing the ID through SettingHelper or in shared preferences. The goal is to survive rotation and process restore, not to remember a choice across launches. A persisted value would also outlive a sign-out and could point at another user's garage. onSaveInstanceState puts the ID under a private key, and onCreate reads it back once the user is known to be signed in, next to where aQuery is created. putString accepts null, and getString then returns null, so an empty garage round-trips as "nothing selected". The signed-out branch returns before the new code, so it is unaffected.

Selecting a newly added vehicle needs the IDs that were on screen before the reload. showVehicles collects them from the vehicles list before clearing it. There is one catch: on the first load of an instance the list is empty, and every vehicle would look new. A boolean vehiclesLoaded guards this. When it is false the previous IDs are null, and no vehicle counts as added. It becomes true after any shown answer, including an empty one. So when the first vehicle is added in the same instance, it counts as new, which gives the same result as the fallback anyway. I only treat a vehicle as "just added" when exactly one ID is new. If two or more appear, for example because vehicles were added elsewhere in the meantime, there is no single obvious choice, and the code falls back to keeping the previous selection.

The order of preference is therefore a single new vehicle, then the previously selected vehicle by ID, then the old clamped position. The clamped position still matters for one case: deleting the selected vehicle itself. There the ID is gone and nothing is new. As before, the neighbour that moves into the slot, or the last vehicle if the deleted one was last, is selected. That keeps the existing behaviour wherever the identity information has nothing to say.

There is a subtle ordering issue. showVehicles calls notifyDataSetChanged and setSelection, and the cover flow's OnItemSelectedListener also calls selectVehicle, which now overwrites selectedVehicleID. The listener is probably dispatched after layout rather than synchronously, but I don't want correctness to depend on that. showVehicles therefore copies selectedVehicleID into a local before it touches the adapter, and looks up that copy. The empty-garage branch clears selectedVehicleID along with selectedVehicle, so a stale ID cannot reselect a vehicle that no longer exists once vehicles come back.

With the new lines the examples come out differently. After deleting A, the answer B, C has no new ID. The lookup of "9" finds B at position 0, so B stays selected, and race and delete keep acting on B. After adding D, "15" is the only ID missing from 7, 9, 12, so position 3 is selected and D is shown and ready to edit or race. After rotation the new instance reads "9" from the bundle. The first load has no previous IDs, so the lookup of "9" selects B. If the user deleted the selected B itself, "9" is gone, and the fallback clamps position 1 against two remaining vehicles and selects C, exactly as today.

Some comments need mending. The doc of showVehicles has to state the new order of preference. The line claiming that the selected position is kept becomes the fallback's comment and says when it applies. selectVehicle's doc should mention that it records the ID, and the onResume comment can say that reloads keep or move the selection. The hasVehicle, deleteVehicle and mode methods stay as they are: they still read selectedVehicle, which selectVehicle keeps in step with the ID. The final local in deleteVehicle still protects the dialog's vehicle.

Nothing outside the class changes. Other screens only start this activity with an Intent, and the bundle key is private to it. No server request or stored setting is touched, because the ID is read only from Vehicle objects the app already receives.

A test should feed callback two successive vehicle-list answers and check selectedVehicle after each. It should cover the deletion case above (B stays), deleting the selected vehicle (C follows), a single added vehicle (D selected), two added vehicles (previous selection kept), and an empty answer (selection null and ID cleared). It should also check that state saved after selecting B and restored into a new instance selects B on the first load, even if B is not at position 0.

@@ -70,6 +70,21 @@
      */
     Vehicle selectedVehicle;
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected vehicle's ID.
+     */
+    private static final String STATE_SELECTED_VEHICLE_ID = "selectedVehicleID";
+    /**
+     * ID of the selected vehicle, kept as text so it compares the same whatever type the ID has.
+     * showVehicles looks it up in each reloaded list, so the selection follows the vehicle rather
+     * than its position; null whenever selectedVehicle is null.
+     */
+    String selectedVehicleID;
+    /**
+     * False until the first answer has been shown in this instance; only later reloads can tell
+     * which vehicles are new.
+     */
+    boolean vehiclesLoaded;
+    /**
      * Created only once the user is known to be signed in; deleteVehicle uses it for the delete
      * request.
      */
@@ -95,6 +110,11 @@
 
         setContentView(R.layout.activity_root);
         aQuery = new AQuery(this);
+        if (savedInstanceState != null) {
+            // A recreated cover flow starts again at the first vehicle, so the selected vehicle's
+            // ID is restored and showVehicles selects it again on the first load.
+            selectedVehicleID = savedInstanceState.getString(STATE_SELECTED_VEHICLE_ID);
+        }
         bindWidget();
 
         // The vehicle forms come back with this flag after the first vehicle is added.
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Reloaded on every return, so added, edited and deleted vehicles show.
+     * Reloaded on every return, so added, edited and deleted vehicles show; showVehicles keeps the
+     * selection on the same vehicle or moves it to one just added.
      */
     @Override
     protected void onResume() {
@@ -133,6 +154,13 @@
         if (!isFinishing()) {
             loadVehicles();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing is selected; putString accepts it and getString then returns null.
+        outState.putString(STATE_SELECTED_VEHICLE_ID, selectedVehicleID);
     }
 
     /**
@@ -165,19 +193,41 @@
 
     /**
      * An empty list clears the selection and shows the first-vehicle dialog, so each resume with
-     * an empty garage shows it again.
+     * an empty garage shows it again. Otherwise the selection goes, in this order, to the single
+     * vehicle that appeared since the previous load, to the vehicle selected before, or to the
+     * position selected before.
      */
     private void showVehicles(Vehicle[] list) {
+        // Null on the first load of this instance, when no vehicle counts as new.
+        List<String> previousIDs = null;
+        if (vehiclesLoaded) {
+            previousIDs = new ArrayList<>();
+            for (Vehicle vehicle : vehicles) {
+                previousIDs.add(idOf(vehicle));
+            }
+        }
+        // Copied first, because the selection listener may call selectVehicle while the adapter
+        // changes and overwrite the field.
+        String previousSelectionID = selectedVehicleID;
         vehicles.clear();
         Collections.addAll(vehicles, list);
         adapter.notifyDataSetChanged();
+        vehiclesLoaded = true;
         if (vehicles.isEmpty()) {
             selectedVehicle = null;
+            selectedVehicleID = null;
             askForFirstVehicle();
             return;
         }
-        // Keeps the selected position across reloads; after a delete it may be past the end.
-        int position = Math.min(Math.max(coverFlow.getSelectedItemPosition(), 0), vehicles.size() - 1);
+        int position = findAddedVehicle(previousIDs);
+        if (position < 0) {
+            position = findVehicle(previousSelectionID);
+        }
+        if (position < 0) {
+            // The selected vehicle is gone, for example after deleting it: keeps the selected
+            // position, which may now be past the end.
+            position = Math.min(Math.max(coverFlow.getSelectedItemPosition(), 0), vehicles.size() - 1);
+        }
         coverFlow.setSelection(position);
         // Called directly as well as through setSelection, because the selection listener need not
         // fire when the position does not change, and selectedVehicle must still point at the
@@ -187,12 +237,53 @@
 
     /**
      * Precondition: position lies within vehicles; the adapter is told the position so it can mark
-     * the selected item.
+     * the selected item, and the vehicle's ID is recorded so later reloads can find it again.
      */
     private void selectVehicle(int position) {
         selectedVehicle = vehicles.get(position);
+        selectedVehicleID = idOf(selectedVehicle);
         adapter.setSelectItem(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the one vehicle whose ID is not in previousIDs, or -1 when previousIDs is null or
+     * when no vehicle, or more than one, is new; a single new vehicle is probably the one just
+     * added through the vehicle form.
+     */
+    private int findAddedVehicle(List<String> previousIDs) {
+        if (previousIDs == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (!previousIDs.contains(idOf(vehicles.get(i)))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the vehicle with the given ID, or -1 when the ID is null or no longer listed.
+     */
+    private int findVehicle(String vehicleID) {
+        if (vehicleID == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicleID.equals(idOf(vehicles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(Vehicle vehicle) {
+        return String.valueOf(vehicle.getVehicleID());
     }
 
     /**
